Adverts that point to an app store page with a market:// link do not work: the link is treated as a path on our own server and loaded as a web page. Such adverts should open the device's store app, with a short message if there is none.

Right now init knows only two sorts of link. Anything starting with http:// or https:// goes into load_url as it is, and everything else gets TMServerConfig.BASE_URL put in front. That suits a relative path, but a store link is neither web address nor path. For market://details?id=demo the fragment receives BASE_URL followed by market://details?id=demo, an address that can hardly lead anywhere useful.

I want to settle this at the top of init, before the bundle is built, since this is where links are already told apart by prefix. Merely letting market:// through unchanged in the existing conditional would not be enough: the link would still end up in the web fragment, and whether that passes foreign schemes on to the system still has to be checked. An ACTION_VIEW intent does the job with the platform alone. I keep to this one scheme rather than passing on every unknown one, because a wider rule would change what happens to links nobody has considered yet.

Once the store has been asked for, the advert page has nothing to show, so it finishes and going back should not land on an empty page. A device without a store app makes startActivity throw ActivityNotFoundException; I catch that, show a short toast and finish all the same. The match is lower case, like the http checks beside it.

With the new lines, market://details?id=demo starts a view intent carrying exactly that address and no fragment is added. The relative link ad/1 still becomes BASE_URL plus ad/1, and an https link still passes unchanged. The user center fragment opens this page with an intent naming the class, which needs no adjustment. A test should pin down the intent's action and data for a store link, that the activity is finishing both with and without a store app, and the load_url value for a relative and an absolute link.

@@ -1,16 +1,21 @@
 /*
  * Shows an advert page: a header tinted with the stored theme colour and titled from the launch
  * intent, above a TMWebFragment that loads the advert link. Relative links are resolved against
- * TMServerConfig.BASE_URL before the fragment receives them under the "load_url" key.
+ * TMServerConfig.BASE_URL before the fragment receives them under the "load_url" key. Links with the
+ * market:// scheme are not loaded here: they open the store app and this page closes.
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelix.ventures.base.TMActivity;
 import com.pelnelix.ventures.base.TMWebFragment;
@@ -62,11 +67,22 @@
     }
 
     /**
-     * Describe:初始化webView
+     * Describe:初始化webView，应用市场链接则直接打开应用市场并关闭当前页
      *
      * @param url 需要加载的链接
      */
     private void init(String url) {
+        // A store link is no web page: hand it to the system and leave this page.
+        if (url.startsWith("market://")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未安装应用市场", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
+        }
+
         Bundle data = new Bundle();
         // Absolute http or https links pass unchanged; e.g. "ad/1" becomes BASE_URL + "ad/1".
         data.putString("load_url", url.startsWith("http://") || url.startsWith("https://") ? url : TMServerConfig.BASE_URL + url);
